The arrow-sizing code in FlowArrowsForBranchData is harder to read than it needs to be. A placeholder value is set and then always overwritten, and a boolean is compared to true. The clamp uses a non-short-circuit &, and the constructor spells out a flag with an if/else. Choosing which flow measure to use is also mixed in with how the arrow is scaled. Simplify this so the sizing rule reads plainly, without changing any arrow size.

Today the constructor sets absoluteArrowRefProvided through a five-line if/else that only copies the result of absoluteArrowRef > 0. getTriangleLength starts with x = -1, a value no path ever uses. Both branches of the if/else that follows overwrite it. That if tests absoluteArrowRefProvided == true. The method then takes the square root and clamps it with x < 0.05 & x >= 1e-5, using the bitwise operator on booleans. Two separate questions share one block. The first is which flow measure applies: MW relative to the reference, or DC percent flow. The second is how that measure becomes a length. A reader has to untangle them to see the actual rule.

I want to pull the choice of measure into a small private method, getFlowRatio. It returns Math.abs(getMW())/absoluteArrowRef when a reference was given and getDCPercentFlow() otherwise. getTriangleLength then starts straight from Math.sqrt(getFlowRatio()), followed by the existing clamp and the multiplication by super.getTriangleLength(). I could instead just drop the -1 and keep the inline if/else, but that still leaves the measure choice interleaved with the scaling. The javadoc on getTriangleLength already describes the method as picking between the two measures, so a named helper makes that split match its own description. In the constructor the flag becomes a single assignment, absoluteArrowRefProvided = absoluteArrowRef > 0. The comment above it about values at or below zero falling back stays true. The field keeps its name and package visibility, since something in the package may read it.

The clamp keeps the same bounds with && instead of &. Neither operand has side effects, so the result is identical. I reorder the operands to read low bound first, x >= 1e-5 && x < 0.05. The existing comments about the square root and the 0.05 floor still describe the new lines exactly, so they move along unchanged. I leave render and getReverseDirection alone. Rewriting getReverseDirection as a single comparison with < 0 would flip its answer for a NaN flow, because !(NaN >= 0) is true while NaN < 0 is false.

Here are two examples, identical before and after. With no reference and a DC percent flow of 0.25, the ratio is 0.25, its square root is 0.5, and the arrow is half the base length. With a reference of 100 and an MW of -4, the ratio is 0.04, the square root is 0.2, and the arrow is 0.2 of the base length. A ratio of 1e-4 gives a square root of 0.01, which the floor raises to 0.05. A ratio of 4 gives 2, which is capped at 1. A negative percent flow still produces NaN and falls through both clamp conditions, as it does now.

The sample callers all use the shorter constructor, which passes -1.0. They take the DC percent path both before and after. A test should pin triangle lengths for these example ratios on both paths, including the floor and the cap, so the refactor is shown to leave every size unchanged.

@@ -32,11 +32,7 @@
 		
 		// Any value at or below zero, including the -1.0 passed by the shorter constructor, falls
 		// back to DC percent flow for sizing.
-		if ( absoluteArrowRef > 0 ) {
-			absoluteArrowRefProvided = true;
-		} else {
-			absoluteArrowRefProvided = false;
-		}
+		absoluteArrowRefProvided = absoluteArrowRef > 0;
 	}
 
 	public FlowArrowsForBranchData(BranchData branch, ArrayList<LineAndDistanceInfoProvider> lines,
@@ -56,26 +52,30 @@
 	 * otherwise relative to the DC flow allocation on the branch.
 	 */
 	public double getTriangleLength() {
-		double x = -1;
-		if ( this.absoluteArrowRefProvided == true ) {
-			x = Math.abs(this.getBranchData().getMW())/absoluteArrowRef;
-		} else {
-			x = this.getBranchData().getDCPercentFlow();
-		}
-		
 		// Square root shrinks large flows less than small ones: a flow ratio of 0.25 gives half
 		// the base triangle length.
-		x = Math.sqrt(x);
+		double x = Math.sqrt(getFlowRatio());
 
 		// Square roots between 1e-5 and 0.05 are raised to 0.05 so small flows stay visible;
 		// anything above 1 is capped at full base length.
-		if ( x < 0.05 & x >= 1e-5 ) {
+		if ( x >= 1e-5 && x < 0.05 ) {
 			x = 0.05;
 		} else if ( x > 1 ) {
 			x = 1;
 		}
 
 		return x*super.getTriangleLength();
+	}
+
+	/**
+	 * Flow on the branch relative to the absolute reference flow if provided,
+	 * otherwise the DC percent flow on the branch.
+	 */
+	private double getFlowRatio() {
+		if ( absoluteArrowRefProvided ) {
+			return Math.abs(getBranchData().getMW())/absoluteArrowRef;
+		}
+		return getBranchData().getDCPercentFlow();
 	}
 	
     public boolean render(Graphics2D g2d) {
